The one-minute wait between verification code requests only lasts as long as the login screen itself. If someone requests a code, backs out and opens the login screen again, the code button is immediately usable and shows "获取" again, so the app's own limit of one request per minute is easy to get around, and the user gets no hint of how long the code they already requested has left. Reopening the screen within that minute should show the remaining seconds and keep the button blocked until the full minute since the last successful request has passed.

Today the countdown lives entirely in memory. `countSeconds` starts at 60 when the activity is created. A successful reply from the getcode request calls `startCountBack`, and `mCountHandler` then lowers the value once a second until the handler resets it to 60. The code button refuses to send while `countSeconds` is anything other than 60. When the activity finishes and the user opens it again, a fresh instance starts at 60, so the guard no longer holds.

The remaining wait has to outlive the activity. This screen already uses the "borrowdata" preferences for the mobile number, the user ID and the click counter, so that store is the natural place. I will keep it in a new key that holds the wall-clock time of the last successful code request. Nothing existing is renamed or reused: "mobile", "uID" and "permissionClick" keep their meaning.

I considered saving `countSeconds` itself, for example in onPause. A saved count does not move while the screen is closed, though. After a 40-second absence it would resume too high. Storing the moment of the send and working out the remainder on reopen gives the right value however long the screen was gone. I record the time inside the success branch of `receiveVerCode`, right before `startCountBack`, because that is exactly where the in-memory countdown starts. A failed request or an error status therefore never blocks the button. I use `System.currentTimeMillis()` rather than an uptime clock because the value has to survive a reboot.

On startup, `initView` runs after `mContext = this`, and `startCountBack` needs that assignment. So `initView` is where the countdown resumes, through a small helper. The helper reads the stored time and returns early if there is none. It computes the elapsed milliseconds and ignores values below zero or at or above a minute. A negative value can only mean the clock was turned back, and treating it as expired is safer than blocking the button indefinitely.

The arithmetic has to line up with the existing handler. A fresh send calls `startCountBack` with 60, and the first message is queued immediately, so the label reaches 59 almost at once. After that it drops by one each second, so t whole seconds after the send it reads 59 − t. If I set `countSeconds` to 60 − elapsed/1000 (integer seconds) and call `startCountBack`, the first message lowers it by one. The label then lands on the same value the old screen would show.

Two examples. Suppose the user reopens the screen 25 000 ms after a successful send. Under the present lines the label reads "获取", `countSeconds` is 60 and a tap sends a new request. With the new lines `countSeconds` becomes 35, the first message shows "34s", and a tap gives the "请1分钟之后再发送" toast until the handler resets the count to 60 about 35 seconds later. Now suppose the reopen comes 61 000 ms after the send. Elapsed is past a minute, nothing resumes, and the behaviour matches today's.

Between 0 and 999 ms the formula yields 60. That is the same starting point as a fresh send, and the immediate first message moves it to 59, so the idle window matches the existing one. Between 59 000 and 59 999 ms it yields 1, which the first message turns into 0, and the next message resets the count to 60. There is no off-by-one at either end.

The comment above `startCountBack` says the label briefly shows 60 before dropping to 59. That stops being true when the method resumes a partial countdown, so I will reword it to describe the current count in general. The comment on `countSeconds` still holds as written.

The old instance's handler matters too. If it keeps posting after `finish`, the old screen goes on updating detached views for up to a minute while the new screen runs its own chain. The stored timestamp now carries the countdown across screens, so I will add an onDestroy that removes every pending message from `mCountHandler`. I will declare it public like the neighbouring onResume and onPause overrides, because widening visibility can never clash with a base-class override. Callers are unaffected: other code only starts this activity through an Intent or goes through the generated binding's `onClick`, and neither changes.

A test should pin down a few cases. With no stored time, the screen opens idle. With a time 25 s old, it opens with a running count and the button refuses to send. With a time older than a minute, or one in the future, it opens idle. A failed or error-status getcode reply must write nothing, so it leaves the next opening idle.

@@ -107,6 +107,12 @@
      * send until the handler sets it back to 60.
      */
     private int countSeconds = 60;
+    /**
+     * Key in the "borrowdata" preferences holding the System.currentTimeMillis() of the last
+     * successful code request, so a reopened screen can continue the countdown.
+     */
+    private static final String KEY_CODE_SENT_AT = "codeSentAt";
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
     private String uID;
     private PermissionSetting mSetting;
     /**
@@ -136,6 +142,8 @@
         // Kept so the dialog for a permanently denied permission can open the settings page
         // through it.
         mSetting = new PermissionSetting(this, false);
+        // A code requested less than a minute ago keeps the button blocked on this new screen.
+        resumeCountBack();
     }
 
     @OnClick({R.id.layout_back, R.id.ver_btn_ac_first, R.id.login_btn_ac_first})
@@ -252,8 +260,29 @@
 
     };
     /**
-     * runOnUiThread lets this be called from the reply callback. The label briefly shows 60 before
-     * the immediately queued first message lowers it to 59.
+     * Continues the countdown when a code was sent less than a minute ago, for example before the
+     * screen was closed and opened again. The count is set as if the handler had been running
+     * since the send, so 25 s after a send it resumes at 35 and the first message shows 34.
+     */
+    private void resumeCountBack() {
+        SharedPreferences sharedpreferences = getSharedPreferences("borrowdata", Activity.MODE_PRIVATE);
+        long sentAt = sharedpreferences.getLong(KEY_CODE_SENT_AT, 0);
+        if (sentAt <= 0) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        // A negative value means the clock was turned back; treat it like an expired countdown.
+        if (elapsed < 0 || elapsed >= COUNT_DOWN_MILLIS) {
+            return;
+        }
+        countSeconds = 60 - (int) (elapsed / 1000);
+        startCountBack();
+    }
+
+    /**
+     * runOnUiThread lets this be called from the reply callback. The label briefly shows the
+     * current count (60 for a fresh send) before the immediately queued first message lowers it
+     * by one.
      */
     private void startCountBack() {
         ((Activity) mContext).runOnUiThread(new Runnable() {
@@ -297,6 +326,11 @@
                         // server's message, and any other status does nothing.
                         if (mResponseList.getStatus() == Api.SUCCESS) {
                             Log.v("&&&", "申请成功");
+                            // Remember when the code went out so a reopened screen can resume the wait.
+                            SharedPreferences sharedpreferences = getSharedPreferences("borrowdata", Activity.MODE_PRIVATE);
+                            SharedPreferences.Editor editor = sharedpreferences.edit();
+                            editor.putLong(KEY_CODE_SENT_AT, System.currentTimeMillis());
+                            editor.commit();
                             startCountBack();
                         } else if (mResponseList.getStatus() == 400) {
                             ToastUtil.show(LoginAppFirstActivity.this, mResponseList.getMessage());
@@ -512,4 +546,12 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The stored send time carries the countdown to the next screen, so stop this screen's
+        // chain instead of letting it update views that are gone.
+        mCountHandler.removeCallbacksAndMessages(null);
+    }
+
 }
